The color picker writes every slider move and every valid hex entry straight into the profile, and the only way out is Back, which keeps the edit. Once a user drags a slider, there is no way to get the color they started with short of remembering its hex code and typing it back. The picker should let the user undo the edit, either staying on the screen or leaving it. The preview should also show the starting color next to the current one, so the change can be judged before it is kept.

Right now the screen reads the profile color once in the constructor, unpacks it into r, g and b, and then forgets it. From that point every change goes through apply(), which packs the channels and calls dc.setColorRGB at once. onChannel does this after every slider move, and onHex does it whenever the text parses as six hex digits. The Back button just calls minecraft.gui.setScreen(parent). Since the profile has already been changed by then, nothing is left that could restore the old value.

Take a profile stored as 0xFF8000. The sliders open at R 255, G 128, B 0. If the user drags R to 0, the profile holds 0x008000 the moment the slider moves, and the swatch and hex text show "#008000". Pressing Back leaves it that way. The original "#FF8000" appears nowhere on the screen any more, so the user has to have noted it.

The first piece is to keep the color the screen opened with. I want a final field, originalColor, set in the constructor from the same getColorRGB value that is already read there. Revert and Cancel then write that exact value back with dc.setColorRGB(originalColor). I do not use the channels repacked from it. Whatever the profile returned is what it gets back, even if that int ever holds more than the low 24 bits.

I considered an alternative: stop writing to the profile live and only commit on a Done button. The file header and the onChannel comment both describe the live write-through as the intended behaviour ("leaving with Back keeps the edit"). Other screens probably rely on the profile already holding the new color while this one is open. So I keep the live behaviour and add explicit ways to undo it: Revert resets the controls and the profile and stays on the screen, and Cancel does the same and then returns to the parent. Back stays exactly as it is, with the same translation key and the same action. Anyone who uses it today sees no difference except its position and width.

Revert has to move the sliders and the hex field together, and onHex already does half of that work. I move that part into one helper, loadColor(int c, boolean updateHex). It unpacks c into r, g and b and calls setChannel on all three sliders with syncing set. If asked, it also rewrites the hex text while syncing is still set. setChannel does not call applyValue, so the sliders never reach onChannel. The syncing flag keeps the hexField.setValue call from reaching onHex as new input. onHex calls loadColor with updateHex false. Rewriting the field there would turn "ff8000" being typed into "#FF8000" and move the caret under the user's hands. Revert calls it with true, because there the text must jump back to the original value.

To keep the packing in one place, I add rgb(), which returns (r << 16) | (g << 8) | b. apply(), hex() and the swatch all use it. hex() now delegates to a static hex(int c) that formats c & 0xFFFFFF as "#%06X". For channels in 0–255 this gives exactly what the three "%02X" fields gave, for example "#FF8000" for 255, 128, 0. The visible text does not change, and the same formatter can label the original color.

The Revert button should only be active when there is something to revert. I keep a reference to it and add updateRevertButton(). It sets active to whether rgb() differs from originalColor & 0xFFFFFF. apply() calls it, and that covers both the slider path and the hex path, since both end in apply(). Revert calls it after restoring, and layout calls it once after building the buttons. On a resize, layout rebuilds the sliders from the current channels, so the state is set correctly again. The check inside updateRevertButton skips the button if it is still null. That keeps apply() safe even if it runs before layout has created the button, although in practice only user input reaches apply().

For the button row, the single 200 px Back button at height - 32 becomes three 96 px buttons with 6 px gaps. They sit at cx - 150, cx - 48 and cx + 54, so the row spans 300 px centred on cx. The screen asks for scaleToFit, so narrow windows are probably handled by the base class scaling, just as the slider width already has a cap. For labels I use vanilla text and add no keys to the mod's language file: CommonComponents.GUI_CANCEL for Cancel and the vanilla "controls.reset" key, which reads "Reset", for the revert button. That needs one new import, net.minecraft.network.chat.CommonComponents. Back keeps "doom.menu.back".

The preview becomes a split swatch. It is widened from 90 to 120 px so that two hex labels of about seven characters each fit under their halves without touching. The left 60 px is filled with the original color and the right 60 px with rgb(), both made opaque by OR-ing 0xFF000000, inside the same gray border as before. Under each half, centred on that half, goes its hex text. The original is drawn in the same dim gray as the profile name, and the current value in white as before. Before any change, both halves match, which also shows at a glance why Revert is greyed out.

Walking the earlier example through the new code: the profile opens as 0xFF8000, originalColor is 0xFF8000, both halves are orange and Revert is inactive. Dragging R to 0 calls apply(), the profile becomes 0x008000, and updateRevertButton sees 0x008000 != 0xFF8000, so Revert becomes active. The right half turns green and is labelled "#008000", while the left half still shows "#FF8000". Pressing Revert runs loadColor(0xFF8000, true): R goes back to 255, the field reads "#FF8000", the profile is set to 0xFF8000 and Revert goes inactive again. Pressing Cancel instead writes 0xFF8000 into the profile and returns to the parent.

A second case goes through the hex path. The user types "00ff00" into the field. onHex trims it, finds six characters and parses 0x00FF00. It then calls loadColor with updateHex false, so the field still reads "00ff00" as typed while the sliders move to 0, 255, 0. apply() writes 0x00FF00 and activates Revert. Partial input such as "00ff" still returns early and changes nothing, as it does today.

One edge case is a user who edits, then sets the channels back to the original by hand. The comparison then finds no difference, and Revert goes inactive again, which is correct. Cancel always writes the original, even with no edit at all; that is a harmless write of the value the profile already holds. Escape is left to whatever the base screen does today.

A test should pin down the following. After any sequence of slider and hex changes, Cancel leaves the profile at the value read when the screen opened. Revert leaves the profile at that value, the sliders at its channels and the field at its "#RRGGBB" text, without firing onChannel or onHex as user input. Revert's active state follows whether the current channels differ from the original. And hex() still produces the same upper-case text as the old per-channel format for values such as 0, 0x0A0B0C and 0xFFFFFF.

The file header and the class comment on the swatch get updated so they mention the stored original color, the Revert and Cancel actions and the split preview. Otherwise they would describe a single swatch and a screen that can only keep the edit.

@@ -1,10 +1,13 @@
 /*
  * Edits the color of one difficulty profile, stored as a packed 0xRRGGBB int, through three
- * channel sliders and a hex text field. The constructor unpacks the profile color into r, g and b.
- * Each slider move, and each hex entry that parses, writes the color back to the profile at once
- * through apply, so leaving with Back keeps the edit. The syncing flag lets one control update the
- * other without that update being handled as new user input. renderForeground draws the title, the
- * profile name and a swatch built from the current channels.
+ * channel sliders and a hex text field. The constructor unpacks the profile color into r, g and b
+ * and remembers it as the original color. Each slider move, and each hex entry that parses, writes
+ * the color back to the profile at once through apply, so leaving with Back keeps the edit.
+ * Revert puts the original color back into the controls and the profile while staying on the
+ * screen; Cancel does the same and then leaves. The syncing flag lets one control update the other
+ * without that update being handled as new user input. renderForeground draws the title, the
+ * profile name and a swatch split into the original color on the left and the current channels
+ * on the right.
  */
 package de.selrivik.gateway_of_doom.client.screen;
 
@@ -17,11 +20,13 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 /**
  * Sliders (0-255 per channel) plus hex text field for arbitrary RGB. A
- * swatch previews the result. Editing the hex updates the sliders,
+ * split swatch compares the original color with the result, and the edit
+ * can be reverted or cancelled. Editing the hex updates the sliders,
  * editing the sliders updates hex.
  */
 public class ColorPickerScreen extends BaseMenuScreen {
@@ -30,6 +35,10 @@
     private final Screen parent;
     private final String profileId;
     private final GatewayConfig.DifficultyConfig dc;
+    /**
+     * The profile color as it was read when the screen opened, written back by Revert and Cancel.
+     */
+    private final int originalColor;
 
     /**
      * Channel values in 0–255, shared by the swatch, the hex text and apply.
@@ -43,6 +52,10 @@
 
     private EditBox hexField;
     private ColorSlider sr, sg, sb;
+    /**
+     * Active only while the current channels differ from the original color.
+     */
+    private Button revertButton;
 
     public ColorPickerScreen(GatewayConfig editing, Screen parent, String profileId) {
         super(Component.translatable("doom.menu.color.title"));
@@ -52,6 +65,7 @@
         this.dc = editing.getProfile(profileId);
         // Unpacks the profile color into its channels, e.g. 0xFF8000 gives r=255, g=128, b=0.
         int c = dc.getColorRGB();
+        originalColor = c;
         r = (c >> 16) & 0xFF;
         g = (c >> 8) & 0xFF;
         b = c & 0xFF;
@@ -84,9 +98,19 @@
         hexField.setResponder(this::onHex);
         addDrawableChild(hexField);
 
+        // Revert, Cancel and Back share one row at the bottom, 96 px each with 6 px gaps,
+        // spanning 300 px centred on cx.
+        int bw = 96;
+        revertButton = Button.builder(Component.translatable("controls.reset"),
+                btn -> revert())
+                .bounds(cx - 150, height - 32, bw, 20).build();
+        addDrawableChild(revertButton);
+        addDrawableChild(Button.builder(CommonComponents.GUI_CANCEL, btn -> cancel())
+                .bounds(cx - 48, height - 32, bw, 20).build());
         addDrawableChild(Button.builder(Component.translatable("doom.menu.back"),
                 btn -> minecraft.gui.setScreen(parent))
-                .bounds(cx - 100, height - 32, 200, 20).build());
+                .bounds(cx + 54, height - 32, bw, 20).build());
+        updateRevertButton();
     }
 
     private void onChannel() {
@@ -110,25 +134,70 @@
             // Six hex digits are at most 0xFFFFFF, so the result always fits a positive int;
             // non-hex characters throw and the input is ignored.
             int c = Integer.parseInt(t, 16);
-            r = (c >> 16) & 0xFF; g = (c >> 8) & 0xFF; b = c & 0xFF;
-            syncing = true;
-            // setChannel does not call applyValue, so the sliders move without calling back into
-            // onChannel.
-            sr.setChannel(r); sg.setChannel(g); sb.setChannel(b);
-            syncing = false;
+            // The hex text is left as typed, so the caret does not jump while the user edits.
+            loadColor(c, false);
             apply();
         } catch (NumberFormatException ignored) { }
     }
 
     /**
+     * Unpacks c into the channels and moves the sliders to match, with syncing set so neither
+     * control reacts as if the user had changed it. setChannel does not call applyValue, so the
+     * sliders never call back into onChannel. The hex text is rewritten only when updateHex is
+     * set; onHex leaves it off so the text being typed is not replaced.
+     */
+    private void loadColor(int c, boolean updateHex) {
+        r = (c >> 16) & 0xFF; g = (c >> 8) & 0xFF; b = c & 0xFF;
+        syncing = true;
+        sr.setChannel(r); sg.setChannel(g); sb.setChannel(b);
+        if (updateHex) hexField.setValue(hex());
+        syncing = false;
+    }
+
+    /**
+     * Restores the original color in the sliders, the hex field and the profile, and stays open.
+     */
+    private void revert() {
+        loadColor(originalColor, true);
+        // Writes back the value exactly as it was read rather than the repacked channels.
+        dc.setColorRGB(originalColor);
+        updateRevertButton();
+    }
+
+    /**
+     * Restores the original color in the profile and returns to the parent screen.
+     */
+    private void cancel() {
+        dc.setColorRGB(originalColor);
+        minecraft.gui.setScreen(parent);
+    }
+
+    private void updateRevertButton() {
+        if (revertButton != null) revertButton.active = rgb() != (originalColor & 0xFFFFFF);
+    }
+
+    /**
      * Packs the channels, e.g. r=255, g=128, b=0 gives 0xFF8000.
      */
-    private void apply() { dc.setColorRGB((r << 16) | (g << 8) | b); }
+    private int rgb() { return (r << 16) | (g << 8) | b; }
+
+    /**
+     * Writes the current channels to the profile and refreshes whether Revert has anything to undo.
+     */
+    private void apply() {
+        dc.setColorRGB(rgb());
+        updateRevertButton();
+    }
 
     /**
      * Upper-case two-digit hex per channel, e.g. "#FF8000".
      */
-    private String hex() { return String.format("#%02X%02X%02X", r, g, b); }
+    private String hex() { return hex(rgb()); }
+
+    /**
+     * Formats the low 24 bits of c as "#" plus six upper-case hex digits, e.g. "#FF8000".
+     */
+    private static String hex(int c) { return String.format("#%06X", c & 0xFFFFFF); }
 
     @Override
     protected void renderForeground(GuiGraphicsExtractor ctx, int mouseX, int mouseY,
@@ -138,13 +207,19 @@
         ctx.centeredText(font,
                 Component.translatable(dc.getDisplayName()), cx, 32, 0xFFA0A0A0);
 
-        // Color swatch inside a gray border.
-        int sw = 90, sh = 40;
+        // Split swatch inside a gray border: the original color on the left, the current
+        // channels on the right, each labelled with its hex value below its half.
+        int sw = 120, sh = 40;
+        int half = sw / 2;
         int x0 = cx - sw / 2, y0 = 160;
         ctx.fill(x0 - 2, y0 - 2, x0 + sw + 2, y0 + sh + 2, 0xFFAAAAAA);
-        // OR-ing 0xFF000000 makes the swatch fully opaque.
-        ctx.fill(x0, y0, x0 + sw, y0 + sh, 0xFF000000 | (r << 16) | (g << 8) | b);
-        ctx.centeredText(font, Component.literal(hex()), cx, y0 + sh + 6, 0xFFFFFFFF);
+        // OR-ing 0xFF000000 makes both halves fully opaque.
+        ctx.fill(x0, y0, x0 + half, y0 + sh, 0xFF000000 | (originalColor & 0xFFFFFF));
+        ctx.fill(x0 + half, y0, x0 + sw, y0 + sh, 0xFF000000 | rgb());
+        ctx.centeredText(font, Component.literal(hex(originalColor)),
+                x0 + half / 2, y0 + sh + 6, 0xFFA0A0A0);
+        ctx.centeredText(font, Component.literal(hex()),
+                x0 + half + half / 2, y0 + sh + 6, 0xFFFFFFFF);
     }
 
     private static class ColorSlider extends AbstractSliderButton {
